Room tiles in the game lists can show the wrong picture. When a row is reused for another room, it keeps the previous room's background until the new image arrives. If that image fails to load, the old room's picture stays on the tile for good, so a tile can show one room's art under another room's name.

Reused and failed tiles should fall back to the placeholder background that rooms without an image already get. Callers should also be able to pick that placeholder, or switch it off, with `setDefaultBackground`, because the list screen and the chatroom screen may want different art.

Today the adapter draws a loaded room image as the background of `room_headerimage`. In `onLoadingComplete` it clears the foreground and calls `setBackgroundDrawable` with a `BitmapDrawable` built from the loaded bitmap. The only other place that touches that background is the branch for an empty `roombg_url`. That branch cancels any pending task and sets `R.drawable.chatroom_surface_default_bg`. `onLoadingStarted` and `onLoadingFailed` are empty.

Rows are recycled through the `convertView`/`ViewHolder` pattern, and the background is a plain view property, not something the image loader manages. So a reused row keeps whatever background its last successful load left behind. Take a row that showed room A with its image loaded, which is now rebound to room B whose URL is not in the memory cache. The tile shows A's bitmap under B's name and count until B's load finishes. If B's load fails, nothing replaces A's bitmap, and the wrong picture stays for as long as the row is bound to B. A room with no URL does not have this problem, because the else branch resets the background explicitly.

The fix that follows from the code is to treat "loading" and "failed" like "no URL" and put the placeholder in place. In `onLoadingStarted` I set the placeholder background, so a recycled tile drops the old room's art as soon as the new load begins. In `onLoadingFailed` I set it again, so a failed tile ends on the placeholder rather than on stale art. The loader probably calls `onLoadingStarted` before it checks the memory cache. If so, a cache hit sets the placeholder for a moment and then `onLoadingComplete` replaces it in the same pass, which still has to be checked on a device. Either way the completed bitmap wins, because it is set last.

I could instead use the library's own placeholder support through `showImageOnLoading` and `showImageOnFail` on `mOptions`. But those options set the image, meaning the foreground, while this adapter deliberately draws loaded art as the background and clears the foreground. Mixing the two would leave a placeholder bitmap in the foreground on failure and no reset of the background. Keeping everything on the background matches how the tile already works.

The option part comes from the hard-coded `R.drawable.chatroom_surface_default_bg`. Both of the program's list views create this adapter, one in chatroom mode and one in list mode, and they may well want different placeholder art. I keep the drawable in a field that defaults to the current resource, so every existing caller sees the same art as today. A public `setDefaultBackground(int)` lets a caller change it. The setter calls `notifyDataSetChanged` so tiles already on screen pick up the new art. Passing 0 goes through `setBackgroundResource(0)`, which removes the background, so 0 works as a way to turn the placeholder off. The field comment says this, rather than leaving it as a trap.

The constructor signature and the `WebGameViewListListener` callback stay as they are, so both `new WebGameAdapter(...)` calls compile and behave as before, apart from the corrected placeholder. The fade bookkeeping is left alone. A failed load never reaches the code that adds to `mDisplayedImages`, so a URL that fails and later succeeds still fades in on its first success. `onLoadingCancelled` stays empty on purpose. A cancel means the view was taken by a newer request or by the no-URL branch, and either one has already set the placeholder. The comment on the no-URL branch mentions "the default background", so I reword it to speak of the placeholder that the field now holds.

A test with a mocked loader should pin down a few things. Binding a row after a completed load, then rebinding it to an uncached URL, should leave the placeholder as background once loading starts. A failure callback should leave the placeholder and not add the URL to the displayed list. After `setDefaultBackground` with another resource, an empty URL should get that resource. With 0, the background should be null.

For the A-to-B example under the new lines, the tile shows the placeholder from the start of B's load, and then B's bitmap on success or the placeholder on failure. A room with an empty `roombg_url` still gets `chatroom_surface_default_bg` unless a caller has changed it.

@@ -63,6 +63,11 @@
     private int mHeigh = 0, mWidth = 0;
     private int mImageHight = 0;
     private boolean isChatroomGame = false;
+    /**
+     * Placeholder background shown for rooms without an image, while an image is loading and
+     * after a load fails. 0 removes the background instead of showing a placeholder.
+     */
+    private int mDefaultBgResId = R.drawable.chatroom_surface_default_bg;
 	
 	public WebGameAdapter(Activity cxt, ArrayList<ChatroomRsEntity> userInfoList, ChatroomGameListView.WebGameViewListListener listener,boolean isChatroomGame) {
 		this.mActivity = cxt;
@@ -82,6 +87,15 @@
 	 */
 	public void removeDisplayImages() {
 	    mDisplayedImages.clear();
+	}
+
+	/**
+	 * Changes the placeholder background used for rooms without an image, for images still
+	 * loading and for failed loads. Pass 0 to show no placeholder. Visible rows are rebound.
+	 */
+	public void setDefaultBackground(int resId) {
+	    mDefaultBgResId = resId;
+	    notifyDataSetChanged();
 	}
 
 	@Override
@@ -205,11 +219,16 @@
 			mImageLoader.displayImage(entity.roombg_url, viewHolder.room_headerimage, mOptions, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					// A recycled row may still carry the previous room's bitmap as background;
+					// the placeholder replaces it until this load completes.
+					viewHolder.room_headerimage.setBackgroundResource(mDefaultBgResId);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri,
 						View view, FailReason failReason) {
+					// A failed load ends on the placeholder rather than on stale art.
+					viewHolder.room_headerimage.setBackgroundResource(mDefaultBgResId);
 				}
 
 				@Override
@@ -240,10 +259,10 @@
 				}
 			});
 		} else {
-			// With no URL, any pending load is cancelled so it cannot overwrite the default
+			// With no URL, any pending load is cancelled so it cannot overwrite the placeholder
 			// background on this recycled view.
 			mImageLoader.cancelDisplayTask(viewHolder.room_headerimage);
-			viewHolder.room_headerimage.setBackgroundResource(R.drawable.chatroom_surface_default_bg);
+			viewHolder.room_headerimage.setBackgroundResource(mDefaultBgResId);
 		}
 
 		return convertView;
